The privacy dialog only offers its Retry button when the request fails outright. If the dialog opens while offline, it shows a toast and then sits empty with nothing to press but Close. A 500 answer gives a toast and a blank dialog, and other unexpected answers, such as 403, a success with no body, or a body that cannot be read, leave it blank with no hint at all. On a TV remote that is a dead end. Every failed load except the session-expiry cases should offer Retry. Retry should not fire a request while the device is still offline.

Today onCreate registers the network callback and reads ConstantUtility.isNetworkConnected. If that flag is false, the dialog calls CommonUtility.showToast with the no-internet text and stops there. llNoInternet keeps whatever visibility the layout gives it, and nothing in these lines ever makes it visible on that path. The only code that reveals the retry panel is onFailure, which hides the progress bar, shows llNoInternet and moves focus to btnretry. So the one place that knows how to recover is tied to a single kind of failure.

In onResponse the HTTP branches work the same way. A 500 toasts "Server issue, try after sometime", falls through to the log line and hides the progress bar, and that is all. Any other code hits no branch; the comment there says 403 is only logged. A 200 whose body is null fails the first condition and matches none of the error codes either, so it also just logs. If response.body().string() throws, the outer catch prints the stack trace and the text stays empty. In all of these the user faces a blank dialog with focus on Close.

Take two concrete cases. If the server answers 500, the present code shows the toast, logs "privacy_policy 500", sets the bar to GONE and leaves the panel hidden. After the change the same toast appears, and then the retry panel shows with focus on Retry. If the dialog opens while the flag is false, the present code shows the toast and an empty dialog. After the change the toast still appears, and the retry panel shows immediately. In both cases pressing Retry, once the flag is true, leads back into getPrivacyPolicy.

I want one small private helper, showRetryPanel, that hides the progress bar, shows llNoInternet and requests focus on btnretry. onFailure then calls it instead of repeating those three lines. The offline branch in onCreate, the 500 branch, a new final else branch and the body-read failure call it too. I considered sprinkling the three visibility calls into each branch. But the focus move matters as much as the visibility on a D-pad, and keeping that in one place means no path forgets it.

The 401 and 404 branches deliberately do not get the panel. 401 opens SessionExpiredDialog, and 404 clears the token, starts LogInActivity and finishes the host Activity. Retrying the privacy request there makes no sense, and the panel would only flash behind a screen that is going away. So the new else branch sits after the 500 check and covers only what is left over. That includes a successful status with a null body, because such a response passes none of the earlier conditions.

For the unreadable body I don't want to rely on the outer catch. That catch also swallows failures from the 401 and 404 branches, such as the Activity cast. Showing Retry from there would offer a retry after a session hand-off. So I put a narrow try around string() that catches IOException, logs it, leaves the text as it was and shows the panel. That needs an import of java.io.IOException. The comment above string() no longer holds, since the exception no longer reaches the catch below, so I rewrite it. The 500 branch's comment about 403 being only logged also becomes false, so it moves to the new else branch and describes what now happens.

The retry button needs one more check. If the dialog opened offline, pressing Retry at once would just enqueue a call that fails in onFailure and brings the panel straight back. Instead the listener reads ConstantUtility.isNetworkConnected first. If it is still false, it repeats the no-internet toast and leaves the panel and focus where they are. I do not call CommonUtility.checkInternetConnection again, because that probably registers another network callback each time. The callback registered in onCreate should already keep the flag current. Since the toast text is now used twice, I lift it into a private constant with exactly the same text, so what the user reads does not change.

The ordering inside onResponse stays safe. The panel helper sets the progress bar to GONE, and the unconditional setVisibility(View.GONE) after the try still runs afterwards, which is harmless. In the offline branch of onCreate, initViews has already run, so the views exist, and the helper's focus request overrides the Close focus that initViews set. That is the point, because Retry is now the useful button. The file header comment describes the offline path as only a toast and names network failure as the sole trigger for the panel, so I rewrite it to list the new cases.

Callers are unaffected. SettingsActivity and OnBoardingActivity still just construct the dialog with their own Activity, and the onboarding test only checks the dialog's type. The constructor, the class name and all texts stay as they are. The only visible difference is that the retry panel now appears in more situations.

A test should pin down the cases. Opening with isNetworkConnected false should show llNoInternet with btnretry focused. A 500, a 403 and a 200 with a null body should each end with the panel visible and the progress bar gone. A 401 should not show the panel. Pressing Retry while the flag is still false should keep the panel visible and not show the progress bar. Pressing it with the flag true should hide the panel and show the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Loads the privacy text into a dialog: onCreate inflates the layout, registers the network
- * callback and either starts the request or toasts that there is no connection. getPrivacyPolicy
- * shows the progress bar and enqueues the call; its callback runs on the main thread, fills the
- * text on success, reacts to 401, 404 and 500, and hides the bar. A network failure instead shows
- * the retry panel, whose button hides the panel and calls getPrivacyPolicy again.
+ * callback and either starts the request or toasts that there is no connection and shows the
+ * retry panel. getPrivacyPolicy shows the progress bar and enqueues the call; its callback runs on
+ * the main thread, fills the text on success, reacts to 401, 404 and 500, and hides the bar. A
+ * network failure, a 500, any other unexpected answer or an unreadable body shows the retry
+ * panel, whose button, once the connection is back, hides the panel and calls getPrivacyPolicy
+ * again.
  */
 package com.fennotia.streamlytv.streamly.settings.privacy;
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Shows the privacy text loaded from the server, in the way SupportDialogOnboard loads the support
  * details: progress bar, retry panel on failure, close button. Used from settings and onboarding.
@@ -40,6 +44,7 @@
  */
 public class PrivacyDialog extends Dialog {
     private static final String TAG = "PrivacyDialog";
+    private static final String NO_INTERNET_MESSAGE = "NO INTERNET, Please Check Your Internet Connection.";
 
     /**
      * Kept for toasts, the session dialog and starting the sign-in screen; the 404 branch casts it
@@ -66,15 +71,25 @@
         // set so far in this process.
         CommonUtility.checkInternetConnection(context);
         initViews();
-        if (ConstantUtility.isNetworkConnected)
+        if (ConstantUtility.isNetworkConnected) {
             getPrivacyPolicy();
-        else
-            CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+        } else {
+            // Nothing is requested without a connection, so the retry panel is offered right away
+            // instead of leaving an empty dialog behind the toast.
+            CommonUtility.showToast(context, NO_INTERNET_MESSAGE);
+            showRetryPanel();
+        }
 
         // cancel rather than dismiss, so a cancel listener, if one is set, also runs.
         btnClose.setOnClickListener(v -> cancel());
 
         btnretry.setOnClickListener(v -> {
+            // The network callback registered above keeps updating the flag, so it is read again
+            // here rather than registering another callback.
+            if (!ConstantUtility.isNetworkConnected) {
+                CommonUtility.showToast(context, NO_INTERNET_MESSAGE);
+                return;
+            }
             llNoInternet.setVisibility(View.GONE);
             getPrivacyPolicy();
         });
@@ -98,9 +113,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body once; an IOException from it lands in the
-                        // catch below and leaves the text as it was.
-                        privacyText.setText(response.body().string());
+                        // string() reads the whole body once; if that read fails the text stays as
+                        // it was and the retry panel offers another attempt.
+                        try {
+                            privacyText.setText(response.body().string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Body read failed " + e);
+                            showRetryPanel();
+                        }
                     } else if (response.code() == 401) {
                         SessionExpiredDialog sessionExpiredDialog = new SessionExpiredDialog(context);
                         sessionExpiredDialog.getWindow().setBackgroundDrawableResource(R.drawable.white_transparent);
@@ -114,8 +134,12 @@
                         context.startActivity(new Intent(context, LogInActivity.class));
                         ((Activity) context).finish();
                     } else if (response.code() == 500) {
-                        // Any other code, such as 403, is only logged below.
                         CommonUtility.showToast(context, "Server issue, try after sometime");
+                        showRetryPanel();
+                    } else {
+                        // Any other code, such as 403, or a successful answer without a body,
+                        // leaves nothing to show, so Retry is offered as after a failed call.
+                        showRetryPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,12 +154,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "Throwables  " + t);
-                progressBar.setVisibility(View.GONE);
-                // Only a failed call shows the retry panel; an HTTP error code does not. Focus
-                // moves to Retry so the D-pad can press it.
-                llNoInternet.setVisibility(View.VISIBLE);
-                btnretry.requestFocus();
+                showRetryPanel();
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows the retry panel. Used when the dialog opens without a
+     * connection, when the call fails, when the server answers 500 or another unexpected code,
+     * and when the body cannot be read; 401 and 404 hand over to the session handling instead.
+     * Focus moves to Retry so the D-pad can press it.
+     */
+    private void showRetryPanel() {
+        progressBar.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
+        btnretry.requestFocus();
+    }
 }
